The sign documents step lets the user accept agreements that are not on screen. The checkbox can be ticked, and the continue button pressed, while the list is still loading, after loading has failed, or when the list is empty. A tick also stays in force when a different set of documents replaces the one it was given for. Acceptance should only be possible once agreements are shown, and should count only for those documents. If the same documents come back after the screen is recreated, the user should not have to tick again.

This screen exists so that the user accepts a set of documents before moving on, but the code never connects the acceptance to the documents. The listener on `agreeCheckbox` passes `isChecked` straight to `nextButton.setStateEnabled`, and the observer of `initAgreementsData` only calls `setItems` and `notifyDataSetChanged`. Neither side knows about the other, so the button answers one question only: is the box ticked?

That leaves two gaps. The first is timing. Loading starts when the view is created, after the checkbox has been set up, and nothing disables the checkbox in the meantime. A user on a slow connection can tick it over an empty list and continue. If loading fails and no list arrives, the same path stays open for as long as the screen does. The second gap is replacement: each emission swaps the whole item list, while an existing tick is left alone and now stands for documents it was never given for.

Take a concrete case. The screen opens, no list has arrived, and the user ticks the box. Today `isChecked` is true, so `setStateEnabled(true)` runs and the next click reaches `onContinue()`. With the new code the checkbox starts with `isEnabled = false`, so the tick cannot happen, and `nextButton` keeps the `setStateEnabled(false)` it receives during setup.

The second case starts with a list holding only `terms.pdf`, which the user ticks, followed by an emission holding `terms.pdf` and `tariff.pdf`. Today the box stays ticked and the button stays enabled, although `tariff.pdf` has just appeared. With the new code the accepted list has one entry and the shown list has two, so they are not equal. The box is cleared and the button is disabled until the user ticks again.

The smallest fix would be a boolean saying that the list has loaded, combined with `isChecked`. It closes the timing gap but not the replacement gap, because the boolean stays true when the second list arrives. Clearing the checkbox on every emission would close both, but it is too blunt. `LiveData` normally delivers its current value again to a new observer, and the view is observed through `viewLifecycleOwner`, so coming back to this step would wipe a valid acceptance even though nothing has changed.

So I want to remember what was accepted, not just that something was. I keep two lists in the fragment: `shownDocuments` for what the current view displays, and `acceptedDocuments` for what the tick was given for. When a list arrives, the acceptance holds if the two are equal and not empty. The button then depends only on `acceptedDocuments` being non-empty, since every path that updates the button first makes that list either equal to the shown one or empty.

Each document is described by its `fileName` and `url`, joined into one string. I prefer that to comparing `UIAgreement` objects, because I would then depend on how that class implements equality, which still has to be checked. Strings also fit directly into a `Bundle`. The cost is that a server which issues a different `url` for the same file on every load would make the user tick again. That errs in the right direction, because the screen has no other evidence that the content is the same.

Recreation needs care. When Android restores the view hierarchy it probably sets the checkbox back to checked, and by then the listener is attached, so the listener runs before any list is displayed. Today that enables the button at once. In the new code `onAcceptanceChanged` returns early while `shownDocuments` is empty, so a restored tick neither enables the button nor overwrites the remembered acceptance. The decision waits for the list.

For that early return to work, `shownDocuments` has to be emptied whenever a new view is created. The fragment object can outlive its view on the back stack, and its fields would then still describe the previous view. I reset it right after `super.onViewCreated`, before the observer and the checkbox are set up. `acceptedDocuments` is deliberately not reset there, because it has to survive the view.

Rotation and process death create a new fragment object, so the field alone is not enough. I write `acceptedDocuments` in `onSaveInstanceState` and read it in `onCreate`, falling back to an empty list on first launch. Saving touches only the field and not the binding, so it is also safe when the fragment has no view at that moment. After a rotation with `terms.pdf` accepted, the same list arriving again leaves the box ticked and enables the button, while a different list clears it.

An empty list deserves an explicit decision. I treat it as nothing to accept, so both controls stay disabled. The alternative, allowing a tick over an empty list, is exactly the behaviour I want to end, and an empty result cannot be told apart from a wrong one here. If some service legitimately has no agreements, its flow should probably skip this step. A failed load likewise blocks the step, and re-entering the screen loads again.

The two concrete screens, `BookingNumberSignDocsFragment` and `MNPSignDocsFragment`, extend this class, call `super.onViewCreated` and override `onContinue`. None of that changes for them: the new members are private, and `onContinue()` is still called from the same click listener. The comment above `setupView` says that the button simply mirrors the checkbox, which stops being true, so it needs rewriting along with the description at the top.

Tests should pin down the states rather than the wiring. Before any emission, and after an empty one, the checkbox and the button are both disabled. After a non-empty list the checkbox is enabled and the button follows it in both directions. A second emission with the same documents keeps the tick, and one with an extra or different document clears it. Finally, recreating the fragment with an accepted list should leave the button disabled until the list arrives, and then enable it only if the documents match.

@@ -5,6 +5,9 @@
  * view model to load documents. The loaded list replaces the adapter's items. The total step count
  * comes from the activity-scoped shared view model, while subclasses supply the current step and
  * the continue action. Tapping a row opens that document in a PDF dialog.
+ *
+ * Acceptance belongs to the documents it was given for: it is possible only while agreements are
+ * shown, and it is dropped when a different set of documents replaces them.
  */
 package kz.meltetra.services.presentation.common.signDocs.ui
 
@@ -29,6 +32,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_ACCEPTED_DOCUMENTS = "acceptedDocuments"
+
 abstract class SignDocsFragment : BaseFragment(R.layout.dialog_sign_docs) {
 
     internal val mnpViewModel: ServicesSharedViewModel by activityViewModel()
@@ -39,6 +44,17 @@
     abstract fun onContinue()
 
     private val multiTypeAdapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Documents displayed by the current view. Empty until a list with agreements arrives.
+     */
+    private var shownDocuments: List<String> = emptyList()
+
+    /**
+     * Documents the user has ticked the checkbox for. Outlives the view and is kept in the saved
+     * state, so the same documents do not have to be accepted twice.
+     */
+    private var acceptedDocuments: List<String> = emptyList()
 
     /**
      * Shown against mnpViewModel.totalSteps in both the indicator and the subtitle, for example
@@ -53,10 +69,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedDocuments = savedInstanceState
+            ?.getStringArrayList(KEY_ACCEPTED_DOCUMENTS)
+            .orEmpty()
         with(viewModel) {
             statusLiveData.observe(this@SignDocsFragment, getStatusObserver())
             errorLiveData.observe(this@SignDocsFragment, getErrorMessageObserver())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCEPTED_DOCUMENTS, ArrayList(acceptedDocuments))
     }
 
     /**
@@ -65,6 +89,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows nothing yet, even if this fragment had a list in its previous view.
+        shownDocuments = emptyList()
         observeViewModel()
         setupView()
         setupAdapter()
@@ -92,8 +118,9 @@
 
     /**
      * Both the system back press and the toolbar's left icon go through
-     * handleOnBackPressedToConfirm. The next button starts disabled and then simply mirrors the
-     * checkbox: checking enables it, and unchecking disables it again.
+     * handleOnBackPressedToConfirm. The checkbox and the next button both start disabled, because
+     * there is nothing to accept until agreements are shown. Once they are, the checkbox is
+     * unlocked and the next button follows it.
      */
     private fun setupView(): LoadingButton = with(binding) {
 
@@ -111,8 +138,9 @@
             }
         }
 
+        agreeCheckbox.isEnabled = false
         agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            nextButton.setStateEnabled(isChecked)
+            onAcceptanceChanged(isChecked)
         }
 
         nextButton.apply {
@@ -125,11 +153,40 @@
 
     private fun observeViewModel() = with(viewModel) {
         // Each emission replaces the whole item list, and notifyDataSetChanged redraws every row.
-        initAgreementsData.observe(viewLifecycleOwner) {
+        initAgreementsData.observe(viewLifecycleOwner) { agreements ->
             multiTypeAdapter.apply {
-                setItems(it)
+                setItems(agreements)
                 notifyDataSetChanged()
             }
+            showAcceptance(agreements.filterIsInstance<UIAgreement>())
         }
     }
+
+    /**
+     * Keeps an earlier acceptance only if it was given for exactly these documents, otherwise
+     * clears the checkbox. An empty list leaves nothing to accept, so the checkbox stays locked.
+     */
+    private fun showAcceptance(agreements: List<UIAgreement>) {
+        val documents = agreements.map { "${it.fileName}|${it.url}" }
+        val isAccepted = documents.isNotEmpty() && documents == acceptedDocuments
+        shownDocuments = documents
+        acceptedDocuments = if (isAccepted) documents else emptyList()
+        binding.agreeCheckbox.run {
+            isEnabled = documents.isNotEmpty()
+            isChecked = isAccepted
+        }
+        updateNextButton()
+    }
+
+    private fun onAcceptanceChanged(isChecked: Boolean) {
+        // Restoring the view state can tick the checkbox before the list arrives. That is not a
+        // new acceptance, and showAcceptance decides whether the earlier one still holds.
+        if (shownDocuments.isEmpty()) return
+        acceptedDocuments = if (isChecked) shownDocuments else emptyList()
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.setStateEnabled(acceptedDocuments.isNotEmpty())
+    }
 }
